The final keypad in this stage does not behave like a code lock. A press only appends a digit, and the final doors open as soon as the code appears anywhere in everything typed so far. A player who mashes buttons long enough gets through without knowing the code, and the stored input grows with every press. Please make the keypad judge each attempt once it has as many digits as the code. A wrong attempt should be cleared so the code must be entered from a clean start. After the right code, the keypad should stop taking presses.

Today the keypad section of onAreaTouched runs only while clickedData does not yet contain wonPhrase. For each UnseenButton that matches the touched area, it appends the button's code to clickedData, logs it and plays CLICK_2. Further down, the check `clickedData.contains(wonPhrase) && !levelComplete` opens finaldoor and finaldoor2 and sets levelComplete. The constructor comment admits the consequence: the code may appear anywhere in the input.

The cause is that there is no notion of an attempt at all. clickedData is one running string that never resets, and contains accepts any suffix. Pressing 5 and then 1,3,2,2,1,1 gives "5132211", which passes. So does a long run of random presses that happens to end in the six digits. That makes the lock trivial for someone who just hammers the grid. The string also keeps growing until the code shows up, which for a confused player may be a long time.

What I want is the way a physical keypad lock behaves. Digits are collected until there are as many as in wonPhrase, and then the attempt is judged. If it matches, the doors open. If not, the attempt is thrown away and the next press starts a fresh one. The length of wonPhrase decides how many digits make one attempt, so the code stays the single source of truth. Nothing else needs a new constant.

I am putting the per-press work into a small private method, enterDigit, which takes the pressed UnseenButton. It appends the button's code, keeps the existing log line and CLICK_2 sound, and then judges the attempt. When clickedData is at least as long as wonPhrase and not equal to it, the method logs that the code was wrong and sets clickedData back to "". A matching attempt is left alone, so the existing win check further down onAreaTouched can act on it in the same event. Keeping the check there, and not in the helper, means the order of things in the handler stays as it is: inventory first, then keypad, then doors, then the win check, then the arrow.

I considered a sliding window, keeping only the last six digits and comparing with equals. That would bound the string, but it accepts exactly the same inputs as contains does today. The button-mashing weakness would stay, so it does not answer the request. I also considered clearing a wrong attempt lazily, on the next press, before appending. But then clickedData would briefly hold a full wrong attempt, and the field's promise that it is always the attempt in progress would be muddier. Clearing at once keeps the invariant simple: clickedData never holds more digits than wonPhrase, and it only ever holds all of them when they match.

The guard around the keypad loop changes from `!clickedData.contains(wonPhrase)` to `!levelComplete`. Once the attempt is judged right, levelComplete is set in the same event. Under the new rules it is the honest signal that the keypad is finished. The old guard would still happen to work, but it would describe the old contains semantics.

The win check becomes `clickedData.equals(wonPhrase) && !levelComplete`. A wrong full attempt has already been cleared inside enterDigit by the time this line runs, and a partial attempt is shorter than the code, so only an exact match can satisfy equals. levelComplete still stops the doors from being opened twice.

I also want the keypad to stop taking presses after the right code. Today the nine buttons stay registered for the rest of the stage, and the guard silently discards their presses. On a win I now unregister each UnseenButton from mainScene, mirroring how the door pairs are unregistered once they have opened. The keypad can only be solved after the last outer pair has opened, and that is the point where the buttons are registered. So by then they really are touch areas, and dropping them is symmetric. The levelComplete guard stays as a second line of defence for any press that lands in the same event.

Two examples show the change in values. Pressing 1,3,2,2,1,1 from the start gives "132211" in both the present and the new code, and the final doors open on the sixth press. Pressing 5 and then 1,3,2,2,1,1 currently gives "5132211", which contains the code, so the doors open on the seventh press. Under the new lines the sixth press leaves "513221". That is six digits and not the code, so it is cleared. The seventh press leaves "1" as the start of a new attempt and nothing opens. Another case is 9,9,9 followed by the code. Today the doors open on the ninth press. Now "999132" is cleared on the sixth press, the next three presses give "211", and the doors stay shut.

Several edge cases matter. Button codes are single digits "1" to "9" here, so an attempt reaches exactly six characters. The length test uses >= rather than == so that a multi-character code could not step past the length and grow unchecked. A wrong attempt gives no sound beyond the usual CLICK_2. I am not adding new feedback because I would have to rely on sounds I have not seen used in this stage. The else branch that hands touches to the keypad is untouched. Its comment, that each press adds one digit, is still true.

Several comments become false and have to be rewritten. The file header says the doors open once clickedData contains wonPhrase. The field comment only says what the two strings are, and I am turning it into a note on the new invariant and on the role of wonPhrase's length. The constructor comment with the "5132211" example now has to describe that input being cleared. The comments around the keypad loop and the win check also mention contains and unbounded growth. I am rewriting each of them to match the new behaviour rather than leaving stale explanations next to new logic.

Nothing outside this class should notice. The public constructor and onAreaTouched keep their signatures and still return false. The fields involved are private, and the new helper is private. The arrow behaviour is unchanged: it still waits for finaldoor.isOpen() and then attaches a FadeInScene. The only change a player sees is that the code must now be typed cleanly, and that the keypad goes dead once it is solved.

A test for this should pin down a few things. The exact code entered from a fresh start opens both final doors on its last digit. A wrong digit followed by the code does not open them, and the first six presses leave clickedData empty. clickedData never exceeds the length of wonPhrase, whatever sequence is pressed. After a win the nine buttons are unregistered and further presses leave clickedData unchanged. Finally, the doors are opened only once even if a press arrives after levelComplete is set.

@@ -3,9 +3,11 @@
  * keypad of nine buttons takes a digit code that opens a final pair of doors. The constructor
  * attaches every door, the keypad and the background, but registers touch areas only for the first
  * door pair and the arrow. onAreaTouched then moves that registration forward pair by pair and
- * hands it to the keypad when the last pair opens. Each keypad press appends its digit to
- * clickedData. Once clickedData contains wonPhrase, the final doors open, and only then does
- * tapping the arrow attach a FadeInScene.
+ * hands it to the keypad when the last pair opens. The keypad works like a lock: each press
+ * appends its digit to clickedData, and once clickedData holds as many digits as wonPhrase the
+ * attempt is judged. A wrong attempt is cleared so the next press starts a new one; the right one
+ * opens the final doors and takes the keypad out of the touch areas. Only then does tapping the
+ * arrow attach a FadeInScene.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -41,8 +43,13 @@
 
 	private GameScene mainScene = null;
 
-	// code entered on the keypad and the code that opens the final door
+	/**
+	 * Digits of the attempt in progress. It never holds more digits than wonPhrase: a full
+	 * attempt that does not match is cleared at once, and a matching one ends the keypad.
+	 */
 	private String clickedData;
+
+	/** The code that opens the final door. Its length sets how many digits make one attempt. */
 	private String wonPhrase;
 
 	// /////////////////////////////////////////
@@ -73,8 +80,9 @@
 		TexturesEnum.initStage60();
 
 		clickedData = "";
-		// The handler checks with contains, so the code may appear anywhere in the input. Entering
-		// 5 and then 1,3,2,2,1,1 gives "5132211", which already matches.
+		// An attempt is judged as soon as it is as long as the code, so the code must be entered
+		// from a fresh start. Entering 5 and then 1,3,2,2,1,1 gives "513221" after six presses,
+		// which is wrong and cleared; the seventh press leaves "1" as the start of a new attempt.
 		wonPhrase = "132211";
 
 		levelComplete = false;
@@ -399,16 +407,12 @@
 			// checks.
 			mainScene.getInventory().processItemClick(area);
 
-			// Once the code has been entered, further presses are ignored and clickedData stops
-			// growing.
-			if (!clickedData.contains(wonPhrase)) {
+			// Once the code has been entered the keypad is no longer registered, and levelComplete
+			// also guards against a press that arrives in the same event.
+			if (!levelComplete) {
 				for (UnseenButton object : objects) {
 					if (object.equals(area)) {
-						// Appends the button's single-digit code, so the string grows by one
-						// character per press.
-						clickedData += object.getData().getObjectCode();
-						Log.i(TAG, " clickedData = " + clickedData);
-						SoundsEnum.CLICK_2.play();
+						enterDigit(object);
 					}
 				}
 			}
@@ -446,13 +450,19 @@
 				}
 			}
 
-			// This is checked after the keypad has appended its digit in the same event, so the
-			// press that completes the code opens the final doors at once. levelComplete stops the
-			// doors from being opened again.
-			if (clickedData.contains(wonPhrase) && !levelComplete) {
+			// This is checked after the keypad has taken its digit in the same event, so the
+			// press that completes the code opens the final doors at once. A wrong attempt has
+			// already been cleared by then, so only an exact match gets here. levelComplete stops
+			// the doors from being opened again.
+			if (clickedData.equals(wonPhrase) && !levelComplete) {
 				finaldoor.openDoor();
 				finaldoor2.openDoor();
 				levelComplete = true;
+
+				// The keypad has done its job; dropping it keeps later taps from reaching it.
+				for (UnseenButton obj : objects) {
+					mainScene.unregisterTouchArea(obj);
+				}
 			}
 
 			if (arrow.equals(area)) {
@@ -474,4 +484,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds the digit of a pressed keypad button to the attempt in progress. When the attempt
+	 * reaches the length of wonPhrase and does not match, it is cleared so that the next press
+	 * starts over; a matching attempt is left for onAreaTouched to act on.
+	 */
+	private void enterDigit(UnseenButton button) {
+		clickedData += button.getData().getObjectCode();
+		Log.i(TAG, " clickedData = " + clickedData);
+		SoundsEnum.CLICK_2.play();
+
+		if (clickedData.length() >= wonPhrase.length() && !clickedData.equals(wonPhrase)) {
+			Log.i(TAG, " wrong code " + clickedData + ", starting over");
+			clickedData = "";
+		}
+	}
+
 }
